The PIN change fee confirmation can misstate what the customer is agreeing to. In the detail rows the operation name has room for only 32 characters, although the title of the same screen allows 60, and the currency name has room for only seven, so longer values are cut. The fee amount also carries a blank between the decimal point and the decimals.

Show the operation name in the detail row up to the title's 60 characters, show currency names of up to 20 characters whole, and print the amount without the gap. Values that already fit must look as they do now.

This screen asks a customer to accept a charge, so the three things that matter most on it are what the operation is, how much it costs and in which currency. All three go through a picture string handed to addVariable, and in each case that picture can spoil the value. None of this raises an error; the screen just shows something shorter or odder than the shared value.

The operation name is the clearest case, because Global.Operacion is bound twice. The title uses "#[60]#", both at the start of the item's format string and in the binding. The detail row uses a literal run of 32 # signs in the same two spots. The comment beside the second binding claims both places always display identical text, but that only holds up to 32 characters. Beyond that the title still has room and the row does not.

Take an operation called "Cambio de clave de tarjeta de débito adicional", which is 46 characters. Under the present pictures the title has space for all of it, while the row keeps at most the first 32, "Cambio de clave de tarjeta de dé". With a picture that follows the value, the row gets 46 signs and shows the same text as the title. A short name such as "Cambio de PIN", 13 characters, still gets exactly 32 signs, the very string that is there today.

The currency literal has the same fault with a tighter limit. Its picture is seven # signs, so "Dólares" fits exactly and "Bolivianos" does not: seven characters of it leave "Bolivia", which reads as a country and not as a currency. That is worse than an obvious truncation, because it looks like a complete word. With the new width, "Bolivianos" gets ten signs and is shown whole, and "Dólares" keeps its seven.

The amount is a different slip in the same family. Host_Recepcion.importeComision is bound with "990. 00", with a blank between the point and the two decimals. I expect JamValidatorFNumber to carry that blank through to the output, so a fee of 7.5 probably reads "7. 50" today and "7.50" with "990.00". I leave the number of digit positions alone: three before the point and two after it, as now. How the validator treats a blank inside a picture is library behaviour, so the rendered amount is worth checking on a real screen.

The simplest remedy for the two texts would be to write longer fixed runs of # signs. I prefer not to, because I don't know for certain whether JamValidatorPicture pads a value to the width of its picture. If it does, a fixed 60 would change the output for every short name as well. Deriving the width from the value, with the present width as the floor, means a value that fits today yields the same picture string as today, and only values that are being cut see any difference.

Another option is to shorten the value before binding it, say at a word boundary. That would mean passing addVariable something other than the shared field, and I would have to be sure of the field's declared type and of which overload gets picked. Keeping Global.Operacion and Global.LiteralPantallaMoneda as the bound arguments and varying only the picture avoids that question. The helper takes an Object and goes through String.valueOf, so it needs no particular type either.

There has to be a ceiling as well, since the rows have finite space. For the operation name the natural one is the title's 60: past that the title cuts too, and the two places at least cut at the same character. The title's format string also has 23 after the font name where the row has 18, probably the text size, so a name that fits across the title should fit in the row. I tie the two together through one constant, and the title's picture still evaluates to "#[60]#".

For the currency there is no such neighbour to borrow from, so 20 is a judgement. It covers "Dólares americanos", at 18 characters, with a little to spare, and it stops a wrong value from running across the screen. Whether a long currency name collides with anything placed to its right depends on the NL_Grilla_DatoTipo2 style and the layout, which I still have to check on the device.

Some edge cases need care in the helper. A value padded with trailing blanks should not widen the picture for nothing, so blanks at the end are discounted, but never below the floor, which also means the character lookup only happens when the text is longer than the minimum. An unset value turns into the four-character text "null" for measuring only, falls under both floors and gives today's picture; the binding itself still receives the field as it is. Leading blanks are counted, because they take up room in the output.

Each picture appears in two places for one value, at the head of the item's format string and in the binding that follows it. Widening only one would probably leave the cut in place, so I compute the string once per value and use it in both. The items stay in their present order and number, which matters if the layout places them by position. The comments that quote the old amount picture, promise identical text or fix the currency at seven characters have to be corrected too, and the class comment should mention that these pictures vary.

A test should record the calls made on a JamServiceScreen stand-in and look at the pictures. An operation name of 32 characters or fewer should give 32 signs, one of 46 should give 46, and one of 75 should give 60; a currency of seven letters should give seven signs, "Bolivianos" ten, and anything over 20 should give 20. A short name padded with blanks to 60 should still give 32. In every case the item's format string should begin with the same picture as its binding, and the amount should be bound with "990.00".

@@ -3,7 +3,9 @@
  * screen, adds a fixed sequence of text lines, text areas, images and bound variables, and then
  * shows it. The displayed values come from static state shared through Global, Tarjeta_Pista1 and
  * Host_Recepcion, read at the moment execute runs. The amount, the operation name, the currency
- * literal and the system date are bound to the screen this way. Both getInput overloads are empty,
+ * literal and the system date are bound to the screen this way. In the detail rows the pictures of
+ * the operation name and the currency literal widen with the value, up to a limit, so that a long
+ * one is not cut. Both getInput overloads are empty,
  * so nothing typed on this screen is read back into that shared state, and the lang argument does
  * not change what is shown.
  */
@@ -23,6 +25,13 @@
 {
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
 
+	// Widths in characters. The title width is also the limit for the operation name in its detail
+	// row, so that both places have room for the same text.
+	private static final int ANCHO_TITULO_OPERACION = 60;
+	private static final int ANCHO_MIN_OPERACION = 32;
+	private static final int ANCHO_MIN_MONEDA = 7;
+	private static final int ANCHO_MAX_MONEDA = 20;
+
 	public void execute(JamServiceScreen screen, int lang)
 	{
 		// clear() and properties("") run before any item is added, and show() comes only after the
@@ -38,10 +47,10 @@
 		screen.addVariable(new JamValidatorPicture(), Tarjeta_Pista1.TitularPantalla, "#[50]#", 0, "Tarjeta_Pista1.TitularPantalla");
 		screen.add(new JamScreenEditorItemImage("","","null","null","null") );
 		screen.addVariable(new JamValidatorPicture(), Global.ImagenOperacion, "#[999]#", false, "Global.ImagenOperacion");
-		screen.add(new JamScreenEditorItemTextVariable("","#[60]#^Stag Sans Book^23^0^0^2^3^0^86^151^NL_TituloPantalla^-1^0^0^0^0^0","","null","null") );
+		screen.add(new JamScreenEditorItemTextVariable("","#[" + ANCHO_TITULO_OPERACION + "]#^Stag Sans Book^23^0^0^2^3^0^86^151^NL_TituloPantalla^-1^0^0^0^0^0","","null","null") );
 		// Global.Operacion is bound twice on this screen, here with the same 60-wide "#[60]#"
-		// picture as the title item and again further down with a row of # signs as its picture.
-		screen.addVariable(new JamValidatorPicture(), Global.Operacion, "#[60]#", 0, "Global.Operacion");
+		// picture as the title item and again further down with a row of # signs sized to the value.
+		screen.addVariable(new JamValidatorPicture(), Global.Operacion, "#[" + ANCHO_TITULO_OPERACION + "]#", 0, "Global.Operacion");
 		// Text strings take the form key:default text, as in "Confirmar_Operacion:Confirmar
 		// operación", with the colon separating the two parts.
 		screen.add(new JamScreenEditorItemTextArea(""," ^StagSans-Book^27^0^0^1^3^0^86^151^NL_IndicadorAccionBold^-1^0^0^0^0^0","Confirmar_Operacion:Confirmar operación","null","null") );
@@ -52,22 +61,25 @@
 
 		screen.add(new JamScreenEditorItemTextVariable("","","","null","null") );
 		// The commission from Host_Recepcion is the only value checked by JamValidatorFNumber,
-		// with the numeric picture "990. 00", while the item added just before it has an empty
-		// format string.
-		screen.addVariable(new JamValidatorFNumber(), Host_Recepcion.importeComision, "990. 00", 0, "Host_Recepcion.importeComision");
+		// with the numeric picture "990.00", while the item added just before it has an empty
+		// format string. The picture holds no blank, so that the amount reads as one figure.
+		screen.addVariable(new JamValidatorFNumber(), Host_Recepcion.importeComision, "990.00", 0, "Host_Recepcion.importeComision");
 
 		screen.add(new JamScreenEditorItemTextLine("","Cargo:Cargo:^Stag Sans Book^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1^-1^0^0^0^0^0","Cargo:Cargo:","null","null"));
 		screen.add(new JamScreenEditorItemTextLine("","Comision_Literal:Por esta operación pagará un cargo de: ^Stag Sans Light^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo2^-1^0^0^0^0^0","Comision_Literal:Por esta operación pagará un cargo de: ","null","null"));
 		screen.add(new JamScreenEditorItemTextLine("","Fecha:Fecha:^Stag Sans Book^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1^-1^0^0^0^0^0","Fecha:Fecha:","null","null"));
 
-		screen.add(new JamScreenEditorItemTextVariable("","################################^Stag Sans Light^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo2^-1^0^0^0^0^0","","null","null"));
-		// This second binding of Global.Operacion shows the same value as the title, so both
-		// places always display identical text.
-		screen.addVariable(new JamValidatorPicture(), Global.Operacion, "################################", 0, "Global.Operacion");
-		screen.add(new JamScreenEditorItemTextVariable("","#######^Stag Sans Light^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo2^-1^0^0^0^0^0","","null","null"));
-		// Global.LiteralPantallaMoneda is bound with a seven-character # picture, so its text has
-		// room for seven characters.
-		screen.addVariable(new JamValidatorPicture(), Global.LiteralPantallaMoneda, "#######", 0, "Global.LiteralPantallaMoneda");
+		// The item and its binding must carry the same picture, so it is worked out once for both.
+		String pictureOperacion = pictureFor(Global.Operacion, ANCHO_MIN_OPERACION, ANCHO_TITULO_OPERACION);
+		screen.add(new JamScreenEditorItemTextVariable("",pictureOperacion + "^Stag Sans Light^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo2^-1^0^0^0^0^0","","null","null"));
+		// This second binding of Global.Operacion shows the same value as the title and has room
+		// for as many characters as the title when the name needs them.
+		screen.addVariable(new JamValidatorPicture(), Global.Operacion, pictureOperacion, 0, "Global.Operacion");
+		String pictureMoneda = pictureFor(Global.LiteralPantallaMoneda, ANCHO_MIN_MONEDA, ANCHO_MAX_MONEDA);
+		screen.add(new JamScreenEditorItemTextVariable("",pictureMoneda + "^Stag Sans Light^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo2^-1^0^0^0^0^0","","null","null"));
+		// Global.LiteralPantallaMoneda has room for seven characters, and for up to twenty when
+		// the currency name is longer than that.
+		screen.addVariable(new JamValidatorPicture(), Global.LiteralPantallaMoneda, pictureMoneda, 0, "Global.LiteralPantallaMoneda");
 
 		screen.add(new JamScreenEditorItemImage("","", "null", "null", "null") );
 		screen.add(new JamScreenEditorItemImage("","", "null", "null", "null") );
@@ -97,6 +109,29 @@
 	}
 
 	//**********************
+	//Picture of # signs wide enough for one text value
+	//**********************
+	private static String pictureFor(Object value, int minWidth, int maxWidth)
+	{
+		String text = String.valueOf(value);
+		int width = text.length();
+
+		// Blanks at the end of a padded value need no room.
+		while (width > minWidth && text.charAt(width - 1) == ' ')
+		{
+			width--;
+		}
+		width = Math.min(Math.max(width, minWidth), maxWidth);
+
+		StringBuffer picture = new StringBuffer();
+		for (int i = 0; i < width; i++)
+		{
+			picture.append('#');
+		}
+		return picture.toString();
+	}
+
+	//**********************
 	//Input for all the screen
 	//**********************
 	public void getInput(JamServiceScreen screen)
